Clearing a mistyped password on the on-screen keypad takes one tap of the delete key per character, and holding the key down removes no more than a single tap does. Holding delete should keep removing characters until it is released, while ordinary taps work as before.

Every leaf view of the keypad gets the activity as its click listener, and a click on an ImageView calls deletePassword() once. Nothing listens for a long press, so the platform treats a held key as an ordinary click that fires when the finger lifts. The entry is masked, so someone who loses track usually wants to wipe all of it, and today that means counting taps.

I want the delete key to repeat while it is down. Clearing the whole entry on a long press would be the other obvious choice, but it needs to know the length or have a clearing call on the edit widget, and the only removal used here is deletePassword(). Repeating that call needs neither. Only ImageView leaves get the new behaviour, the same test onClick uses to recognise delete, so the text keys keep their present handling. The pressed state of the key decides when to stop, which avoids a touch listener of its own.

Say four characters are typed, 1234, and the key is held until 250 ms after the long press registers. Today one deletion happens on release and 123 remains. With the repeat, deletions happen at the long press, at about 100 ms and at about 200 ms, leaving 1. The long press is consumed, so the release adds no further deletion. A short tap on 1234 still leaves 123 in both cases.

Letting go and pressing again quickly could leave an older callback pending, so a new long press removes it before starting, and two repeats never run together. Holding past the start of the entry calls deletePassword() on an empty one; a tap can already do that, so it is probably harmless, but it should be checked. Tests should pin down that a tap deletes once, that a hold deletes repeatedly and stops on release, and that holding a digit still enters it once. The remark about how many listeners a row registers also has to speak of click listeners, since the delete key now carries a second kind.

@@ -148,13 +148,34 @@
     }
 
     /**
+     * A long press deletes at once and then every 100 ms until the key is released.
+     */
+    private void setHoldToDelete(View v) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed()) {
+                    mPasswordEditText.deletePassword();
+                    v.postDelayed(this, 100);
+                }
+            }
+        };
+        v.setOnLongClickListener(view -> {
+            // A quick second press may find the previous repeat still pending.
+            v.removeCallbacks(repeat);
+            repeat.run();
+            return true;
+        });
+    }
+
+    /**
      * 设置监听
      */
     private void setItemClickListener(View v) {
         //注册点击事件
         if (v instanceof ViewGroup) {
             // Only leaf views get the listener, so container layouts are never clickable. A row
-            // layout holding three keys registers three listeners.
+            // layout holding three keys registers three click listeners.
             ViewGroup views = (ViewGroup) v;
             int count = views.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -163,6 +184,9 @@
         } else {
             //设置监听
             v.setOnClickListener(this);
+            if (v instanceof ImageView) {
+                setHoldToDelete(v);
+            }
         }
     }
 
